The creator toolkit tests mostly act on one project and then look only at that project. A manager that changed the stage of every project, completed milestones across projects or dropped a neighbour's assets on delete would still pass. Some results are also only half checked: search after an update, the store after a delete or a stage change on an unknown id, and the second asset. We want the tests to show that work on one project or import queue leaves the others untouched, and that those results hold fully. All present checks stay.

The class comment says that a change made through the manager must also show up in the store, and that registry state carries over between tests. So every project id lives next to many others, and the useful question is not only whether an operation reaches its target but whether it stays there. The present checks answer the first part well and the second part hardly at all.

The workflow test is the clearest case. It creates one project, CmtFlow, sets it to PUBLISHED and reads that same project back. Suppose setWorkflow ignored its id and moved every stored project. The read still gives PUBLISHED, the lookup of cmt-nope still comes back empty, and the test passes. With a second project of the same owner created first, the same fault makes that project PUBLISHED where DRAFT is expected, and the test fails.

The unknown id in that test deserves a stronger check too. The comment promises that setWorkflow neither throws nor creates a project, yet the only evidence is that the manager cannot find cmt-nope. I want the store asked directly as well, and its count compared with one taken right after both projects are created. I also read the known project once more after the ARCHIVED call, so that a stray call landing on it would show up, and check that its name is still CmtFlow.

In the project test, the old query episode qx1 must find nothing after the update. That alone is satisfied by a search that simply loses the updated project. Querying episode qx3 and expecting exactly the id of vlog closes that gap. The other project is a ready neighbour here: its name must still be CmtShort and teaser qx2 must still lead to it, which an update applied too widely would break.

After the delete, the present lines check that the manager no longer returns the project and that the count falls by one. A count cannot say which project went. If the store dropped vlog and the manager merely hid the other one, both checks would be content. I therefore ask the store about each id, and run both queries again: teaser qx2 finds nothing, and episode qx3 still finds vlog.

For search I compare ids and not whole projects. The existing comparison against List.of(vlog) runs before the update, when the object is certainly current. Afterwards it depends on whether the update changes the instance or stores a new one, and this test has no reason to settle that. The same thought applies to assets and milestones, where uris and completed titles say what matters. Three small private helpers keep those comparisons on one line and fetch fresh data on every call.

The asset test expects two assets but reads the uri of only the first. If the second slot held a copy of the intro, the size would still be 2 and the uri at index 0 would still be correct. Its comment also states that each asset keeps its project id, while only intro is asked. Checking the uri and project id at index 1 makes the test cover what the comment already claims, with the list it already holds.

Milestones have the same single-project blind spot, plus one of their own. completeMilestone takes both a project id and a milestone id, and nothing shows that the first one counts. I add a second project with a Cut milestone, then pass that project's id with the id of Script. If the manager looked milestones up by their own id alone, Script would become complete, and the completed titles would read Script and Shoot where only Shoot is expected. Completing Cut afterwards must show Cut there and still only Shoot here.

After the mismatched call I deliberately assert only on the first project. Milestone ids are probably unique across projects, but that still has to be checked, and if they were numbered per project, the id of Script could legitimately match Cut. The assertion on the first project holds under either scheme, so the test pins the promise that matters without fixing how ids are made.

The import test schedules for one project only, although its subject is a queue per project. By its last line cmt-p holds just the b-roll entry. I schedule that same entry for cmt-q, cancel it under cmt-p, and expect an empty list for cmt-p and the one entry for cmt-q. With a single shared queue that removes every match, cmt-q would end up empty and the check would fail. I then cancel it under cmt-q too, which leaves nothing waiting and confirms that the entry was really cancellable there.

That step relies on an emptied queue reading back as an empty list. It is what a list-returning method should give, and probably what it does give, but it is a case the present lines never reach. I think it is worth pinning, because a caller who cancels the last import would naturally read the queue next.

Deletion touches the most state at once, so it gets a test of its own instead of more setup in the asset test. Two projects share an owner and have assets with the same type and title, differing only in uri. The one that stays also has a completed milestone and the PUBLISHED stage. Before the delete each project must list only its own asset. After it, the deleted project must be gone from the store with an empty asset list, while the kept one still shows its uri, the title Plan among completed milestones, and its stage. A delete that matched by owner or by asset title would fail here.

I considered resetting the store before each test and comparing against fixed sizes. That would go against the stated design of carried-over state, and it would hide exactly the leakage I am after. Prefixed names and a baseline count are enough. I leave milestones of a deleted project unasserted, since the behaviour there is not stated and I do not want to invent a rule. The class comment gains a sentence on neighbours, so the next test written here follows the same habit.

@@ -4,6 +4,8 @@
  * owner ids. It then checks results through the manager and through the CreatorStore, so a change
  * made by the manager must also show up in the store. The registry state carries over between
  * tests, so store sizes are compared against a count taken earlier, never against a fixed number.
+ * Operations that take a project id are also checked against a second project or queue, which has
+ * to come through unchanged.
  */
 package com.mivetix.core.creatortoolkit;
 
@@ -28,6 +30,22 @@
     private static CreatorManager manager() { return Hero.services().resolve(CreatorManager.class); }
 
     private static CreatorStore store() { return Hero.services().resolve(CreatorStore.class); }
+
+    /**
+     * The three helpers below read fresh data on every call. They compare ids, uris and titles, so
+     * a check holds whether a change alters an instance or stores a new one.
+     */
+    private static List<String> foundIds(String query) {
+        return manager().searchProjects(query).stream().map(CreatorProject::projectId).toList();
+    }
+
+    private static List<String> assetUris(String projectId) {
+        return manager().getAssets(projectId).stream().map(CreatorAsset::uri).toList();
+    }
+
+    private static List<String> completedTitles(String projectId) {
+        return store().getMilestones(projectId).stream().filter(ProjectMilestone::completed).map(ProjectMilestone::title).toList();
+    }
 
     @Test
     void projectsAreCreatedSearchedUpdatedAndDeleted() {
@@ -48,6 +66,11 @@
         // Once the text is updated, the old query finds nothing, so search must read the current
         // project values.
         assertEquals(List.of(), manager.searchProjects("episode qx1"));
+        // The new text leads to the updated project, and the other project keeps its own name and
+        // text.
+        assertEquals(List.of(vlog.projectId()), foundIds("episode qx3"));
+        assertEquals("CmtShort", manager.getProject(other.projectId()).orElseThrow().name());
+        assertEquals(List.of(other.projectId()), foundIds("teaser qx2"));
         // This baseline is needed because other tests add projects to the same store.
         int count = store().count();
         // Update and delete on an unknown id are silently ignored: nothing is thrown and the count
@@ -58,18 +81,33 @@
         manager.deleteProject(other.projectId());
         assertTrue(manager.getProject(other.projectId()).isEmpty());
         assertEquals(count - 1, store().count());
+        // The count alone does not say which project went, so both are looked up in the store and
+        // through search.
+        assertFalse(store().hasProject(other.projectId()));
+        assertEquals(List.of(), foundIds("teaser qx2"));
+        assertTrue(store().hasProject(vlog.projectId()));
+        assertEquals(List.of(vlog.projectId()), foundIds("episode qx3"));
     }
 
     @Test
     void workflowStageIsSetOnKnownProjectsOnly() {
         CreatorManager manager = manager();
         CreatorProject project = manager.createProject("CmtFlow", "flow", "cmt-u2");
+        CreatorProject bystander = manager.createProject("CmtFlowKeep", "flow keep", "cmt-u2");
+        int count = store().count();
         // setWorkflow replaces the DRAFT stage. On an unknown id it neither throws nor creates a
         // project.
         manager.setWorkflow(project.projectId(), CreatorWorkflow.PUBLISHED);
         assertEquals(CreatorWorkflow.PUBLISHED, manager.getProject(project.projectId()).orElseThrow().workflow());
         manager.setWorkflow("cmt-nope", CreatorWorkflow.ARCHIVED);
         assertTrue(manager.getProject("cmt-nope").isEmpty());
+        assertFalse(store().hasProject("cmt-nope"));
+        assertEquals(count, store().count());
+        // The unknown id does not spill over onto the known project, and neither call reaches the
+        // bystander.
+        assertEquals(CreatorWorkflow.PUBLISHED, manager.getProject(project.projectId()).orElseThrow().workflow());
+        assertEquals("CmtFlow", manager.getProject(project.projectId()).orElseThrow().name());
+        assertEquals(CreatorWorkflow.DRAFT, manager.getProject(bystander.projectId()).orElseThrow().workflow());
     }
 
     @Test
@@ -83,6 +121,8 @@
         List<CreatorAsset> assets = manager.getAssets(project.projectId());
         assertEquals(2, assets.size());
         assertEquals("file://intro.mp4", assets.get(0).uri());
+        assertEquals("file://theme.ogg", assets.get(1).uri());
+        assertEquals(project.projectId(), assets.get(1).projectId());
         assertEquals(project.projectId(), intro.projectId());
         // Deleting the project also drops its assets, and getAssets then returns an empty list.
         manager.deleteProject(project.projectId());
@@ -104,6 +144,16 @@
         assertFalse(milestones.get(0).completed());
         assertTrue(milestones.get(1).completed());
         assertEquals("Shoot", milestones.get(1).title());
+        // A milestone is reached only through its own project: passing its id with another project
+        // does not complete it, and completing the other project's milestone changes nothing here.
+        CreatorProject other = manager.createProject("CmtMilesOther", "miles other", "cmt-u4");
+        ProjectMilestone cut = manager.addMilestone(other.projectId(), "Cut", "edit");
+        assertEquals(List.of(), completedTitles(other.projectId()));
+        manager.completeMilestone(other.projectId(), first.milestoneId());
+        assertEquals(List.of("Shoot"), completedTitles(project.projectId()));
+        manager.completeMilestone(other.projectId(), cut.milestoneId());
+        assertEquals(List.of("Shoot"), completedTitles(project.projectId()));
+        assertEquals(List.of("Cut"), completedTitles(other.projectId()));
     }
 
     @Test
@@ -119,5 +169,35 @@
         assertFalse(automation.cancelExport("cmt-p", "https://x/clip.mp4"));
         assertFalse(automation.cancelExport("cmt-none", "https://x/clip.mp4"));
         assertEquals(List.of("https://x/b-roll.mp4"), automation.getPendingExports("cmt-p"));
+        // The same URI can wait in two projects at once. Cancelling it in one empties that queue
+        // and leaves the other alone.
+        String shared = automation.getPendingExports("cmt-p").get(0);
+        automation.scheduleBackgroundImport("cmt-q", shared);
+        assertTrue(automation.cancelExport("cmt-p", shared));
+        assertEquals(List.of(), automation.getPendingExports("cmt-p"));
+        assertEquals(List.of(shared), automation.getPendingExports("cmt-q"));
+        assertTrue(automation.cancelExport("cmt-q", shared));
+    }
+
+    @Test
+    void deletingAProjectLeavesItsNeighbourWhole() {
+        CreatorManager manager = manager();
+        // Both projects share an owner and an asset title, so only the project id tells them apart.
+        CreatorProject doomed = manager.createProject("CmtDoomed", "doomed", "cmt-u5");
+        CreatorProject kept = manager.createProject("CmtKept", "kept", "cmt-u5");
+        manager.addAsset(doomed.projectId(), "video", "Cut", "file://doomed.mp4", "cut");
+        manager.addAsset(kept.projectId(), "video", "Cut", "file://kept.mp4", "cut");
+        ProjectMilestone plan = manager.addMilestone(kept.projectId(), "Plan", "outline");
+        manager.completeMilestone(kept.projectId(), plan.milestoneId());
+        manager.setWorkflow(kept.projectId(), CreatorWorkflow.PUBLISHED);
+        assertEquals(List.of("file://doomed.mp4"), assetUris(doomed.projectId()));
+        assertEquals(List.of("file://kept.mp4"), assetUris(kept.projectId()));
+        manager.deleteProject(doomed.projectId());
+        assertFalse(store().hasProject(doomed.projectId()));
+        assertEquals(List.of(), assetUris(doomed.projectId()));
+        // The kept project still has its asset, its completed milestone and its stage.
+        assertEquals(List.of("file://kept.mp4"), assetUris(kept.projectId()));
+        assertEquals(List.of("Plan"), completedTitles(kept.projectId()));
+        assertEquals(CreatorWorkflow.PUBLISHED, manager.getProject(kept.projectId()).orElseThrow().workflow());
     }
 }
